The header-setting extension for outgoing requests repeats the same few checks over and over. The "send ASCII as is, otherwise convert" choice is written out twice, for country and for language. The "skip the header when the value is empty" test appears for the language tag, the three product fields, the three ids, the phone number and both carrier ids. Most of these also call the same getter twice. The method should state each rule once and read each value once. Every header name, value, order and failure on a null required value must stay as it is today.

The `headers` method fills a `Request.Builder` from a `HeadersInfo`. It sets a fresh request id, then an optional Accept-Language, the country code, the device and OS info, the locale language, a date, three product fields, three ids, a phone number and two carrier ids. Beyond the two Build-based helpers, almost everything in the body is one of two shapes, repeated by hand.

The first shape is the locale conversion. For the country, the code declares `String country;`, asks `CharMatcher.ascii().matchesAllOf(locale.getCountry())`, and assigns either `locale.getCountry()` or `SimInfoReader.parseLocale(locale.getCountry())`. For the language it does the same with `getLanguage()`. That is two copies of one five-line conditional. Each copy also calls the locale getter twice. Both copies are followed by an Intrinsics check whose message text is specific to the field.

The second shape is "set this header only if the value is non-empty". It comes in three variants. For required values (the language tag and the product name, version code and sub-product name), the code reads the getter into a `CharSequence`. It runs `checkNotNullExpressionValue` on it and tests `length() > 0`. Then it calls the getter a second time, runs the same check again and sets the header. For nullable values (the account, installation and device-user ids and the phone number), it reads the getter, tests for null, tests `length() != 0`, reads the getter again and asserts the second result. For the two carrier ids, it calls `length()` on the string directly, so a null fails with a NullPointerException.

The double reads are the main awkwardness. They double the line count. They also make the code look as though the second read could differ from the first, which no reader should have to reason about. For the ids, the second read is guarded with `checkNotNull` or `checkNotNullExpressionValue` only because the value was read a second time. If the value is read once, that assertion is no longer needed, because the null test has already run on the same reference.

I want one small helper for the conversion. It takes the locale part and returns it unchanged when every character is ASCII, or `SimInfoReader.parseLocale` of it otherwise. Country and language then become one line each. I keep the two existing `checkNotNullExpressionValue` calls at the call sites with their exact message strings. That way a null coming back from `parseLocale` still fails with the same text as today. Folding the message into the helper would force me to pass the message in, which is no simpler.

For the empty checks I want two helpers, and the split follows the existing null behaviour exactly. The first sets the header when `value.length() > 0`. It deliberately does not test for null, so passing null throws a NullPointerException from `length()`, exactly as the carrier lines do today. The second returns early on null and otherwise delegates to the first. That matches the ids and the phone number. A single helper that silently skipped null would have been tidier, but it would stop the carrier ids from failing on null. The file's own comment says `HeadersInfo` must supply non-null strings there, and I do not want to loosen that quietly.

The required values keep their Intrinsics checks with the same expression strings, such as "productInfoProvider.productName". These checks now run once on the single read and before the helper is called. A null product name therefore still throws with the same message. An empty one still just skips its header. The language tag follows the same path with "userInfoProvider.userLanguageTag".

Order matters for anyone comparing outgoing requests, so I keep every header in its current position. Request id comes first. Then Accept-Language, country, device info, OS info, locale, date, product name, version, sub-product, account id, installation id, device-user id, phone number, current carrier and SIM carrier. Each call site stays where its block was; only the body of each block shrinks. OkHttp's `header` replaces by name, so order does not change the final header set, but keeping it avoids any doubt.

Take a device whose locale is US English. The country is "US", which is all ASCII, so both old and new code send X-Hiya-Country-Code "US". The language "en" is also ASCII, so both send X-Hiya-Device-Locale "en". If the product name is "" and the version code is "42", both versions skip X-Hiya-Product-Name and set X-Hiya-Product-Version to "42". With a null account user id, both skip X-Hiya-Account-User-ID; the new code simply never makes a second getter call. With an empty network carrier id, both leave X-Hiya-Current-Carrier-ID out.

One difference is visible only to a provider whose getter returns different results on consecutive calls. Today such a provider could return "abc" on the first read and null on the second. The old code would then throw from the second assertion. The new code reads once and sends "abc". Likewise a provider returning "" then "x" would skip the header today and still skips it afterwards. A well-behaved provider returns the same value each time, so for real callers nothing changes. I state in the task that each value is read once, so this is not a surprise.

A few comments need touching so they stay true. The language-tag comment says the tag is read again; it becomes "read once". The product comment says the fields "follow one pattern" with a null failing the check; I say they are each read once and keep the rest. The id comment says the getter is called a second time; that sentence goes. The carrier comment says they are dereferenced without a null check; I reword it to say they use the non-null variant and still fail with a NullPointerException on null. The top-of-file summary mentions two private helpers, which would be false, so I extend it to mention the shared ASCII conversion and empty checks.

The helpers follow the file's naming style for private extension helpers, `headers$...`, with the builder as a `$this$...` first parameter. Each gets a short Javadoc like the existing device-info helper. They call only what the file already calls: `CharMatcher.ascii().matchesAllOf`, `SimInfoReader.parseLocale` and `Request.Builder.header`. No new imports are needed. The header name constants stay untouched, and the public signature of `headers` does not change, so anything calling it compiles as before.

A test should pin the full header set for a builder filled from a fixed `HeadersInfo` with all values present, apart from the request id and date. It should also check that empty product fields, empty carrier ids and null ids leave their headers absent. A null product name should still throw a NullPointerException mentioning "productInfoProvider.productName". A null carrier id should still throw a NullPointerException. A non-ASCII country should come out as whatever `parseLocale` yields, and an empty country should still be sent as an empty header value.

@@ -3,7 +3,8 @@
  * request id, the language, country and locale, device and OS build strings, a timestamp, product
  * details, user and device ids, a phone number and carrier ids. The public headers method reads
  * everything from a HeadersInfo and its client info provider. It hands the device and OS headers
- * to two private helpers. Optional values are added only when they are non-empty. Because
+ * to two private helpers and shares the ASCII conversion and the empty-value checks through three
+ * more. Optional values are added only when they are non-empty. Because
  * Request.Builder.header replaces any earlier value with the same name, calling headers twice on
  * one builder leaves a single set with the newer request id.
  */
@@ -76,26 +77,16 @@
         String requestId = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(requestId, "randomUUID().toString()");
         $this$headers.header(REQUEST_HEADER_HIYA_ID, requestId);
-        CharSequence userLanguageTag = userInfoProvider.getUserLanguageTag();
+        String userLanguageTag = userInfoProvider.getUserLanguageTag();
         Intrinsics.checkNotNullExpressionValue(userLanguageTag, "userInfoProvider.userLanguageTag");
-        // The tag is read again for the header, and each read must be non-null or Intrinsics
-        // throws. An empty tag leaves Accept-Language unset.
-        if (userLanguageTag.length() > 0) {
-            String languageTag = userInfoProvider.getUserLanguageTag();
-            Intrinsics.checkNotNullExpressionValue(languageTag, "userInfoProvider.userLanguageTag");
-            $this$headers.header(REQUEST_HEADER_ACCEPT_LANGUAGE, languageTag);
-        }
+        // The tag is read once and must be non-null or Intrinsics throws. An empty tag leaves
+        // Accept-Language unset.
+        headers$headerIfNotEmpty($this$headers, REQUEST_HEADER_ACCEPT_LANGUAGE, userLanguageTag);
         Locale locale = LocaleProvider.getCurrentLocale();
-        String country;
-         // Guava's ascii matcher is true when every character is ASCII, so a country such as "US"
-         // is sent unchanged. Any other value goes through SimInfoReader.parseLocale first. An
-         // empty country also matches and is sent as an empty header value.
-         if (CharMatcher.ascii().matchesAllOf(locale.getCountry())
-        ) {
-            country = locale.getCountry();
-        } else {
-            country = SimInfoReader.parseLocale(locale.getCountry());
-        }
+        // Guava's ascii matcher is true when every character is ASCII, so a country such as "US"
+        // is sent unchanged. Any other value goes through SimInfoReader.parseLocale first. An
+        // empty country also matches and is sent as an empty header value.
+        String country = headers$asciiLocalePart(locale.getCountry());
         Intrinsics.checkNotNullExpressionValue(country,
                 "if (CharMatcher.ascii().matchesAllOf(locale.country)\n" +
                         "        ) locale.country else convertAccentsToAscii(locale.country)");
@@ -104,14 +95,9 @@
         // Device and OS headers depend only on Build fields, not on headersInfo.
         headers$deviceInfoHeader($this$headers);
         headers$osInfoHeader($this$headers);
-        String language;
         // Same ASCII test as for the country, applied to the locale's language code, e.g. "en"
         // passes straight through.
-        if (CharMatcher.ascii().matchesAllOf(locale.getLanguage())) {
-            language = locale.getLanguage();
-        } else {
-            language = SimInfoReader.parseLocale(locale.getLanguage());
-        }
+        String language = headers$asciiLocalePart(locale.getLanguage());
         Intrinsics.checkNotNullExpressionValue(language,
                 "if (CharMatcher.ascii().matchesAllOf(locale.language))\n" +
                         "            locale.language else convertAccentsToAscii(locale.language)");
@@ -119,72 +105,60 @@
                 language);
         // The date header is milliseconds since the Unix epoch, written as a decimal string.
         $this$headers.header(REQUEST_HEADER_HIYA_DATE, String.valueOf(System.currentTimeMillis()));
-        CharSequence productNameSequence = productInfoProvider.getProductName();
-        Intrinsics.checkNotNullExpressionValue(productNameSequence, "productInfoProvider.productName");
-        // Product name, version and sub-product name follow one pattern: a null value fails the
+        // Product name, version and sub-product name are each read once: a null value fails the
         // Intrinsics check, and an empty one just skips its header.
-        if(productNameSequence.length() > 0){
-            String productName = productInfoProvider.getProductName();
-            Intrinsics.checkNotNullExpressionValue(productName, "productInfoProvider.productName");
-            $this$headers.header(REQUEST_HEADER_HIYA_PRODUCT_NAME, productName);
-        }
-        CharSequence productVersionSequence = productInfoProvider.getProductVersionCode();
-        Intrinsics.checkNotNullExpressionValue(productVersionSequence, "productInfoProvider.productVersionCode");
-        if(productVersionSequence.length() > 0){
-            String productVersion = productInfoProvider.getProductVersionCode();
-            Intrinsics.checkNotNullExpressionValue(productVersion, "productInfoProvider.productVersionCode");
-            $this$headers.header(REQUEST_HEADER_HIYA_PRODUCT_VERSION, productVersion);
-        }
-        CharSequence subProductNameSequence = productInfoProvider.getSubProductName();
-        Intrinsics.checkNotNullExpressionValue(subProductNameSequence, "productInfoProvider.subProductName");
-        if(subProductNameSequence.length() > 0){
-            String subProductName = productInfoProvider.getSubProductName();
-            Intrinsics.checkNotNullExpressionValue(subProductName, "productInfoProvider.subProductName");
-            $this$headers.header(REQUEST_HEADER_HIYA_SUB_PRODUCT_NAME, subProductName);
-        }
-        // The ids may be null: null or empty values skip the header. The getter is called a second
-        // time for the value, and that result is asserted non-null.
-        CharSequence accountUserIdSequence = idProvider.getAccountUserId();
-        if(accountUserIdSequence != null){
-            if(accountUserIdSequence.length() != 0){
-                String accountUserId = idProvider.getAccountUserId();
-                Intrinsics.checkNotNull(accountUserId);
-                $this$headers.header(REQUEST_HEADER_HIYA_ACCOUNT_USER_ID, accountUserId);
-            }
-        }
-        CharSequence installationIdSequence = idProvider.getInstallationId();
-        if(installationIdSequence != null){
-            if(installationIdSequence.length() != 0){
-                String installationId = idProvider.getInstallationId();
-                Intrinsics.checkNotNullExpressionValue(installationId, "idProvider.installationId");
-                $this$headers.header(REQUEST_HEADER_HIYA_INSTALLATION_USER_ID, installationId);
-            }
-        }
-        CharSequence deviceUserIdSequence = idProvider.getDeviceUserId();
-        if(deviceUserIdSequence != null){
-            if(deviceUserIdSequence.length() != 0){
-                String deviceUserId = idProvider.getDeviceUserId();
-                Intrinsics.checkNotNull(deviceUserId);
-                $this$headers.header(REQUEST_HEADER_HIYA_DEVICE_USER_ID, deviceUserId);
-            }
-        }
+        String productName = productInfoProvider.getProductName();
+        Intrinsics.checkNotNullExpressionValue(productName, "productInfoProvider.productName");
+        headers$headerIfNotEmpty($this$headers, REQUEST_HEADER_HIYA_PRODUCT_NAME, productName);
+        String productVersion = productInfoProvider.getProductVersionCode();
+        Intrinsics.checkNotNullExpressionValue(productVersion, "productInfoProvider.productVersionCode");
+        headers$headerIfNotEmpty($this$headers, REQUEST_HEADER_HIYA_PRODUCT_VERSION, productVersion);
+        String subProductName = productInfoProvider.getSubProductName();
+        Intrinsics.checkNotNullExpressionValue(subProductName, "productInfoProvider.subProductName");
+        headers$headerIfNotEmpty($this$headers, REQUEST_HEADER_HIYA_SUB_PRODUCT_NAME, subProductName);
+        // The ids may be null: null or empty values skip the header. Each getter is read once.
+        headers$headerIfPresent($this$headers, REQUEST_HEADER_HIYA_ACCOUNT_USER_ID,
+                idProvider.getAccountUserId());
+        headers$headerIfPresent($this$headers, REQUEST_HEADER_HIYA_INSTALLATION_USER_ID,
+                idProvider.getInstallationId());
+        headers$headerIfPresent($this$headers, REQUEST_HEADER_HIYA_DEVICE_USER_ID,
+                idProvider.getDeviceUserId());
 
         // The phone number follows the same null-or-empty rule as the ids above.
-        CharSequence phoneNumberSequence = userInfoProvider.getPhoneNumber();
-        if(phoneNumberSequence != null){
-            if(phoneNumberSequence.length() != 0){
-                String phoneNumber = userInfoProvider.getPhoneNumber();
-                Intrinsics.checkNotNull(phoneNumber);
-                $this$headers.header(REQUEST_HEADER_HIYA_USER_PHONE_NUMBER, phoneNumber);
-            }
+        headers$headerIfPresent($this$headers, REQUEST_HEADER_HIYA_USER_PHONE_NUMBER,
+                userInfoProvider.getPhoneNumber());
+        // Both carrier ids use the non-null variant, so HeadersInfo must supply non-null strings
+        // and a null still fails with a NullPointerException. An empty string only omits the header.
+        headers$headerIfNotEmpty($this$headers, REQUEST_HEADER_HIYA_CURRENT_CARRIER_ID, networkCarrierId);
+        headers$headerIfNotEmpty($this$headers, REQUEST_HEADER_HIYA_SIM_CARRIER_ID, simCarrierId);
+    }
+
+    /**
+     * Returns the locale part unchanged when every character is ASCII, otherwise the result of
+     * SimInfoReader.parseLocale for it.
+     */
+    private static final String headers$asciiLocalePart(String part) {
+        return CharMatcher.ascii().matchesAllOf(part) ? part : SimInfoReader.parseLocale(part);
+    }
+
+    /**
+     * Sets the header only when the value is non-empty. The value must not be null: a null value
+     * throws NullPointerException.
+     */
+    private static final void headers$headerIfNotEmpty(Request.Builder $this$headerIfNotEmpty,
+                                                       String name, String value) {
+        if (value.length() > 0) {
+            $this$headerIfNotEmpty.header(name, value);
         }
-        // Both carrier ids are dereferenced without a null check, so HeadersInfo must supply
-        // non-null strings. An empty string only omits the header.
-        if(networkCarrierId.length() > 0){
-            $this$headers.header(REQUEST_HEADER_HIYA_CURRENT_CARRIER_ID, networkCarrierId);
-        }
-        if(simCarrierId.length() > 0){
-            $this$headers.header(REQUEST_HEADER_HIYA_SIM_CARRIER_ID, simCarrierId);
+    }
+
+    /**
+     * Sets the header only when the value is neither null nor empty.
+     */
+    private static final void headers$headerIfPresent(Request.Builder $this$headerIfPresent,
+                                                      String name, String value) {
+        if (value != null) {
+            headers$headerIfNotEmpty($this$headerIfPresent, name, value);
         }
     }
 
